The pause toggle of the build output view can show the wrong thing. Its icon is the pause symbol even while output is paused and the label offers to resume. If the user resumes after the build has ended, the toggle goes disabled but keeps the resume wording, offering something already done. The pressed mark can also disagree with the wording if the paused flag changes mid-update. Icon, label, description and pressed mark should always agree with the current paused state, enabled or not. When the toggle is enabled should stay as it is.

The toggle tells the user about the paused flag in four ways: pressed mark, text, description and icon. Today only some of them follow the flag all the time. The constructor hands AllIcons.Actions.Pause to the superclass, and update then sets the enabled state, the text and the description but never the icon. So a paused view gets a button that says resume beside a pause symbol. On a toolbar, where the icon is probably all the user sees until a tooltip appears, the wording that does change is the less noticeable part.

The second gap is the condition around the relabelling. Text and description are set only when enabled is true, and the comment there says outright that a disabled toggle keeps its last values. That is harmless when a build simply ends with output flowing, because the last values are already the pause ones. It goes wrong on the one path the enabled rule takes care to support, which is resuming after the build has stopped.

Following that path with values: the build is stopped and output is paused, so isStopped() is true and pauseOutput is true. The expression !isStopped() || pauseOutput gives true, and the presentation receives the resume text and description. The user clicks, the flag becomes false, and the next update computes false || false. The toggle is disabled, the block is skipped, and a presentation carried over from the previous update still reads resume. With the new lines the same second update disables the toggle in the same way, then applies the pause text and description, and the pause icon if one is on show.

The third gap is smaller and comes from timing. super.update marks the toggle as selected from its own call to isSelected, and then this method calls isSelected again for the wording. If the flag flips between the two calls, say false first and true second, the button ends up unpressed while its text says resume. I keep the second reading, since it is the fresher one, and set the mark again from it with Toggleable.setSelected. For that sequence the result becomes pressed with the resume wording and icon. The stopped state is still a separate reading, so it can change just after the flag is taken, but that only affects whether the button is enabled and the next update settles it.

For the icon I add a small static method beside getText and getDescription that takes the same boolean. It keeps the existing convention that true means paused and therefore selects the resume variant. The constructor can then pass false three times instead of naming one icon directly, so the initial look and the later ones come from the same rule. I considered an enum with one constant per state carrying icon and wording, but there are only two states and the file already expresses them as a boolean, so it would be more structure than the problem needs.

Setting the icon needs one precaution. The platform's ToggleAction can clear the icon during its own update when the action appears in a popup menu, so that a check mark can be drawn there. An unconditional setIcon after the super call would put an icon back over that. So I swap the icon only when the presentation still has one. The constructor always supplies an icon, which means an empty one at that point is a deliberate choice by someone else, and leaving it empty is right.

The enabled rule does not move. A running build still gives an enabled toggle, a stopped and paused one stays enabled so the held output can be released, and a stopped one with output flowing is disabled. Only the dependence of the wording on that result goes away. The view adds the action to its group through the same one-argument constructor, and that signature is untouched.

Two comments would become false and have to change with the behaviour: the one stating that disabled wording is left alone, and the one in the constructor that speaks only of wording and description. The header also describes just a label swap, so I widen it to cover the icon and the disabled case.

A test should pin the stop sequence on a single presentation: pause, stop, update, expect enabled with resume text; then resume, update, expect disabled with pause text. Icon checks must start from a presentation that has an icon, such as a copy of the action's template, because a bare new Presentation has none and will correctly stay without one. A further case with such a bare presentation would guard the menu behaviour. The existing test calls setSelected with true and then update, and that order still leads to the resume wording.

@@ -2,8 +2,9 @@
  * Toggle for pausing and resuming the output of a Phing build message view. The paused flag lives
  * on the view, not in the action: isSelected reads it and setSelected writes it. update enables
  * the toggle while the build runs. It also keeps the toggle enabled after a stop if output is
- * still paused, so the user can resume it. It swaps the label between the pause and resume wording
- * to match the current state.
+ * still paused, so the user can resume it. The label, description and icon name what the next
+ * click would do: pause while output flows, resume while it is held back. They follow the paused
+ * flag alone, so a toggle that gets disabled by a late resume reads as pause again.
  */
 package com.jetbrains.php.phing.ui.output.actions;
 
@@ -12,20 +13,23 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.actionSystem.ToggleAction;
+import com.intellij.openapi.actionSystem.Toggleable;
 import com.intellij.openapi.util.NlsActions;
 import com.jetbrains.php.phing.PhingBundle;
 import com.jetbrains.php.phing.ui.output.PhingBuildMessageView;
 
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.Icon;
+
 public class PauseOutputAction extends ToggleAction {
 
     private final PhingBuildMessageView myBuildMessageView;
 
     public PauseOutputAction(PhingBuildMessageView buildMessageView) {
-        // Passing false gives the initial "pause" wording and description; update replaces them
-        // once the real state is read from the view.
-        super(getText(false), getDescription(false), AllIcons.Actions.Pause);
+        // Passing false gives the initial "pause" wording, description and icon; update replaces
+        // them once the real state is read from the view.
+        super(getText(false), getDescription(false), getIcon(false));
         myBuildMessageView = buildMessageView;
     }
 
@@ -55,24 +59,43 @@
                 : PhingBundle.message("pause.output.action.description");
     }
 
+    @NotNull
+    private static Icon getIcon(boolean pauseOutput) {
+        // Same rule as the text: the icon stands for the next click, not for the current state.
+        return pauseOutput ? AllIcons.Actions.Resume : AllIcons.Actions.Pause;
+    }
+
+    private static void showNextClick(@NotNull Presentation presentation, boolean pauseOutput) {
+        presentation.setText(getText(pauseOutput));
+        presentation.setDescription(getDescription(pauseOutput));
+
+        // ToggleAction.update can clear the icon so that a popup menu shows a check mark instead.
+        // A cleared icon is left alone; only one that is still on show is swapped.
+        if (presentation.getIcon() != null) {
+            presentation.setIcon(getIcon(pauseOutput));
+        }
+    }
+
     @Override
     public void update(@NotNull AnActionEvent e) {
         super.update(e);
 
         Presentation presentation = e.getPresentation();
+
+        // super.update has marked the toggle from its own reading of the flag. The mark is set
+        // again from this one, so that it cannot contradict the wording and icon if the flag
+        // flips between the two.
         boolean pauseOutput = isSelected(e);
+        Toggleable.setSelected(presentation, pauseOutput);
 
         // Stopped and not paused gives disabled; stopped and paused gives enabled, so a paused
         // view can still be resumed after the build ends.
         boolean enabled = !myBuildMessageView.isStopped() || pauseOutput;
         presentation.setEnabled(enabled);
 
-        // When disabled, the text and description keep their last values instead of being
-        // relabelled.
-        if (enabled) {
-            presentation.setText(getText(pauseOutput));
-            presentation.setDescription(getDescription(pauseOutput));
-        }
+        // Done for a disabled toggle too: resuming after the build has ended disables it, and it
+        // would otherwise go on offering a resume that has already happened.
+        showNextClick(presentation, pauseOutput);
     }
 
     @NotNull
